The care mode screen shows which option is chosen only through background drawables: a blue round layout and a check image for the chosen option, and a grey one for the other. Nothing in the views' own state reflects the choice. Accessibility services therefore cannot report which option is active, and switching gives no feedback beyond the colours. The chosen option should report itself as selected and the other as not. When the mode changes while the screen is open, the newly chosen option should raise a selection event so assistive tools notice the switch.

Today the screen paints its two options in updateSelectButtons. For false it gives mLayoutSecond the blue circle and mImageSecond the check image, and gives mLayoutFirst and mImageFirst the plain circle and the unselect image. For true it does the reverse. initData calls it once with AppSettings.isG2UiModeCareService() and again for every value on viewModel.careModelEvents.liveValue. That is the whole of the state handling: four setBackground calls per repaint and nothing else.

The weakness is that the choice exists only as pixels. A background drawable tells an accessibility service nothing. The views' selected flag is never touched, so both options look the same to anything that reads view state rather than colours. When the value flips after a tap, the colours change silently and nothing is sent to the accessibility layer. The screen's only job is to show which of two exclusive modes is active, so making that fact readable fits its purpose exactly.

I want the painting and the selected flag to be driven by the same boolean, so they can never disagree. The branch today repeats the same four calls with mirrored resources, and adding setSelected to each branch would mean eight mirrored lines to keep in step. Instead I move the per-option work into one private helper that takes a layout, an image and whether that option is chosen. It picks the blue circle or the plain circle, and the check image or the unselect image, then sets the selected flag on both views. updateSelectButtons then calls it twice: the first pair gets careMode and the second pair gets !careMode. Exclusivity now follows from that negation rather than from two hand-mirrored branches. The helper keeps the file's getResources().getDrawable style, so the drawables match what is drawn today. updateSelectButtons stays public, final and takes a boolean, so any outside caller keeps working.

For the switch feedback I send AccessibilityEvent.TYPE_VIEW_SELECTED from the layout of the newly chosen option. I only want this on a real change, not on the first paint and not when the live value repeats what is already shown. LiveData probably delivers its current value straight away when observed, and that often equals the stored setting just painted. So the activity remembers the last value updateSelectButtons drew in a Boolean field. The observer compares the new value against that field with equals, not !=. The value coming out of liveValue is probably a boxed Boolean, and reference comparison of two Booleans would be wrong. The initial call in initData fills the field before observe is registered, so the field is non-null by the time the observer runs.

Two examples. With careMode true, the present code gives mLayoutFirst the blue circle and mImageFirst the check image, and leaves every selected flag false. Under the new code the drawables are identical, mLayoutFirst and mImageFirst report selected true, and the second pair report false. Now suppose the stored setting was true and the live value later emits false. Today the colours swap with no event. Under the new code the second pair turns blue and selected, the first pair turns grey and unselected, and mLayoutSecond sends the selection event. If the live value emits true again while true is shown, the views are repainted as before but no event is sent.

On edge cases: a null value from liveValue already fails today when it is unboxed into updateSelectButtons. Comparing with shownCareMode.equals(careMode) does not make that worse, because the receiver is the field, which is always set. setSelected on a ViewGroup also passes the flag down to its children. If the image sits inside its layout, setting it on the image directly is redundant but harmless, and it stays correct if the two are siblings. The target of the event is typed as View, so the ternary between the two binding fields resolves cleanly whatever their concrete classes are.

Beyond the helper and the observer, a few other things have to change. I need imports for android.view.View and android.view.accessibility.AccessibilityEvent, and the new field. The header comment says the chosen option gets a blue layout and a check image, so it should also mention the selected flag and the event on change. The Javadoc on updateSelectButtons says each call sets all four backgrounds. That remains true, and I extend it to cover the selected flags. Nothing about how the setting is stored or read changes. The view model, AppSettings and the screen's layout are untouched.

A test should check both states. After updateSelectButtons(true), mLayoutFirst.isSelected() is true and mLayoutSecond.isSelected() is false, and false gives the reverse. It should also check that the backgrounds still match today's resources. For the event, it should show that emitting the same value as the stored setting sends nothing, and that emitting the opposite value sends exactly one TYPE_VIEW_SELECTED from the newly chosen layout.

I keep the change to these points. The old branches disappear into the helper, and each new line serves the one aim of exposing the chosen option.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-option screen for turning care mode on or off, where the chosen option gets a blue
- * round layout and a check image and the other is greyed. initData colours the status bar and
+ * round layout and a check image and the other is greyed. The chosen option's views also report
+ * themselves as selected, so accessibility services can tell which mode is active, and a switch
+ * while the screen is open sends a selection event from the newly chosen option. initData colours the status bar and
  * title bar, draws the buttons from the stored setting AppSettings.isG2UiModeCareService(), then
  * observes careModelEvents.liveValue from the view model. Every later value repaints the same pair
  * through updateSelectButtons.
@@ -17,8 +19,13 @@
 import com.evmedor.seltalio.utils.StatusBarUtils;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 public class CareModelActivity extends BaseActivity<ActivityCareModelBinding, CareModelViewModel> {
+
+    // The value last drawn by updateSelectButtons, used to tell a real switch from a repeat.
+    private Boolean shownCareMode;
 
 
     @Override
@@ -40,27 +47,42 @@
         updateSelectButtons(AppSettings.isG2UiModeCareService());
 
         viewModel.careModelEvents.liveValue.observe(this, careMode -> {
+            boolean changed = !shownCareMode.equals(careMode);
             updateSelectButtons(careMode);
+            if (changed) {
+                announceSelection(careMode);
+            }
         });
     }
 
     /**
      * The two options are mutually exclusive. false selects the second layout (blue circle plus
      * check image) and clears the first, and true does the reverse. Each call sets all four
-     * backgrounds, so no stale highlight is left behind.
+     * backgrounds and all four selected flags, so no stale highlight or selection is left behind.
      */
     public final void updateSelectButtons(boolean careMode) {
-        if(!careMode){
-            binding.mLayoutSecond.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_circle));
-            binding.mImageSecond.setBackground(getResources().getDrawable(R.mipmap.ic_btn_select_img));
-            binding.mLayoutFirst.setBackground(getResources().getDrawable(R.drawable.shape_button_circle));
-            binding.mImageFirst.setBackground(getResources().getDrawable(R.drawable.grallery_new_unselect_1));
-        }else{
-            binding.mLayoutSecond.setBackground(getResources().getDrawable(R.drawable.shape_button_circle));
-            binding.mImageSecond.setBackground(getResources().getDrawable(R.drawable.grallery_new_unselect_1));
-            binding.mLayoutFirst.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_circle));
-            binding.mImageFirst.setBackground(getResources().getDrawable(R.mipmap.ic_btn_select_img));
-        }
+        applyOptionState(binding.mLayoutFirst, binding.mImageFirst, careMode);
+        applyOptionState(binding.mLayoutSecond, binding.mImageSecond, !careMode);
+        shownCareMode = careMode;
+    }
+
+    /**
+     * Paints one option as chosen or not and mirrors that in the views' selected state, so the
+     * choice is readable by accessibility services and not only by its colours.
+     */
+    private void applyOptionState(View layout, View image, boolean selected) {
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.shape_button_blue_circle : R.drawable.shape_button_circle));
+        image.setBackground(getResources().getDrawable(selected ? R.mipmap.ic_btn_select_img : R.drawable.grallery_new_unselect_1));
+        layout.setSelected(selected);
+        image.setSelected(selected);
+    }
+
+    /**
+     * Lets assistive tools notice a switch by sending a selection event from the newly chosen option.
+     */
+    private void announceSelection(boolean careMode) {
+        View chosen = careMode ? binding.mLayoutFirst : binding.mLayoutSecond;
+        chosen.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
